The quantity controls on the order screen don't behave consistently. If the field holds a number too long for an int, pressing add or reduce crashes. Reduce can also leave the field above stock: with stock 50 and "123" typed, it gives 122. Reduce on "0" keeps 0. The reduce button's look is only updated some of the time, and the starting quantity is never checked against stock.

The add and reduce buttons should keep the quantity between 1 and stock, or at 0 when sold out. The same should hold for the commit resets and the starting value. The field, the stored quantity, the reduce button's look and the total should always agree. The existing messages stay as they are.

Today the add and reduce cases in onClick each carry their own copy of the quantity logic. Each checks for an empty field and writes 1, or 0 when stock is 0. Otherwise each runs Integer.valueOf on the field text, moves the value by one and writes it back, then recomputes the total inline. The commit case has a third variant. It first refuses text with more digits than the stock value and resets it to stock. Then it parses with Integer.parseInt and resets values below 1 or above stock. Those resets only call quantityEdit.setText. They do not touch activity.quantity or the reduce button themselves.

Only the commit path guards against overlong text. Add and reduce go straight to Integer.valueOf, so text such as "99999999999" throws NumberFormatException and takes the activity down. The commit comment already names the right rule: text with more digits than the stock value cannot be within stock, and checking length first keeps parsing away from overlong input. That rule simply never reached the two buttons.

Reduce also has no upper bound. With stock 50 and "123" in the field, it turns 123 into 122. It stores 122 in activity.quantity and prints a total for 122 tickets, and nothing corrects this until commit. At the bottom it only sets activity.quantity to num and leaves the field alone. So a field showing "0" stays at 0, and the stored quantity becomes 0.

Add behaves better, because its else branch clamps at stock with the most_order_can_buy message. Reduce never switches its own background back to jiashape, though. Only add does that, and bindTickets never sets the background at all. So the button's look depends on which button was pressed last, not on the value.

bindTickets writes activity.quantity into the field without checking it against stock. It then computes the total a second time next to the comment about QuantityWatcher. Whatever value PaymentActivity starts with is shown as is. If that is 0 while there is stock, the user sees 0 and a zero total, and commit refuses with ticket_num_err. I expect the start value is usually sane, but nothing here ensures it.

I want one path that every writer of the quantity goes through, instead of three near-copies. An applyQuantity helper writes the field and then activity.quantity, in the same order most of the old code used. It sets the reduce background from the value: jiashape above 1, jianshape otherwise. It then refreshes the total through an updateTotalPrice helper, which holds the unitPrice parsing and the priceFormat call that were duplicated. Setting the text still fires QuantityWatcher, which probably computes the same total as before, so the two stay in agreement.

Reading is shared as well. A readQuantity helper returns -1 for an empty field. For text longer than the stock value's digits it returns stock + 1 without parsing. Otherwise it parses. The length check lives in hasMoreDigitsThanStock, which commit uses too, so the two places cannot drift apart. I return stock + 1 for overlong text rather than stock so that callers still see the value as above stock. Add then takes its clamp-with-message branch, and reduce clamps back to stock, which matches what commit does for such text. A minQuantity helper gives the floor: 1 while there is stock, 0 when sold out. clampQuantity bounds a value between that floor and stock.

Another option is to keep the three cases and just copy the commit length check into add and reduce. That fixes the crash, but it leaves reduce unbounded above, leaves the background logic split, and adds a third copy of the same check. Another option is to catch NumberFormatException around parsing. That hides the overlong case instead of treating it by the rule commit already states, so I prefer the length check.

With the helpers, add reads the value. An empty field gets minQuantity. Otherwise num + 1 is applied if it is within stock. If not, stock is applied and the most_order_can_buy message shows, in the order field, quantity, message. Reduce reads the value, gives an empty field minQuantity, and otherwise applies clampQuantity(num - 1). So 3 becomes 2, 1 stays 1, 0 becomes 1, and above-stock values come back to stock. A negative number typed into the field, if it has no more digits than the stock value, reads below zero and is treated like an empty field.

In commit, the order of checks and every message stay the same. Only the three resets change: overlong text to stock, a non-positive count to 1, and an above-stock count to stock. They now go through applyQuantity. That means activity.quantity, the reduce background and the total follow the reset right away, instead of relying on the watcher. The onClick local totalPrice is no longer used and goes away. The header comment and the bindTickets comment change to describe the shared path.

In bindTickets, the stock-0 branch still disables all three buttons, sets quantity to 0 and shows ticket_sold_over. The closing lines become applyQuantity(clampQuantity(activity.quantity)). A sold-out ticket still shows 0. A ticket with stock starts between 1 and stock, with a matching background and total. TicketQueryCallback calls bindTickets with the fragment's own tickets list, and that call stays the same.

Some examples. With stock 50 and "123", pressing reduce used to store 122 and show a total for 122. Now readQuantity sees three digits against two, returns 51, and clampQuantity(50) applies 50. With stock 50 and "99999999999", pressing add used to throw. Now it reads 51, fails the num + 1 <= 50 test, applies 50 and shows most_order_can_buy with 50. With stock 5 and "4", add gives 5, and a second press keeps 5 and shows the message, as before.

Tests should cover the following. Add and reduce on overlong text settle on stock without throwing. Reduce from above stock lands on stock, and reduce from "0" or "1" lands on 1. Add at stock keeps stock and shows the message. The reduce background is jiashape exactly when the quantity is above 1, whichever button or reset set it. A sold-out ticket stays at 0. A starting quantity of 0 with stock shows 1 and the matching total. The commit checks should return the same messages in the same order. An input that passes them should still store the parsed value and open the confirm fragment.

@@ -2,9 +2,11 @@
  * First step of the purchase: it loads the ticket product, lets the user choose a quantity and,
  * when the commit button passes its checks, swaps in the confirm fragment. onViewCreated requests
  * the product with TicketQueryCallback, and bindTickets sets activity.ticket, the starting
- * quantity, the title, the price and the validity text. The add and reduce buttons and
- * QuantityWatcher keep the quantity field and the total price in step, each clamping against
- * ticket.stock. The chosen ticket and quantity stay on PaymentActivity for ConfirmOrderFragment to
+ * quantity, the title, the price and the validity text. The add and reduce buttons, the resets in
+ * the commit checks and bindTickets all set the quantity through applyQuantity, which keeps the
+ * field, activity.quantity, the reduce button background and the total price in step. Those
+ * values stay between 1 and ticket.stock, or at 0 when sold out. QuantityWatcher follows typed
+ * input. The chosen ticket and quantity stay on PaymentActivity for ConfirmOrderFragment to
  * submit.
  */
 package com.welrazo.comicpi.pay;
@@ -86,7 +88,6 @@
 	@Override
 	public void onClick(View v) {
 		int num;
-		float totalPrice;
 		switch (v.getId()) {
 		// The checks run in this order: a logged-in account, a loaded product, a nonzero quantity,
 		// a non-empty field, then the range. Each failure returns and stays on this screen.
@@ -113,9 +114,8 @@
 				// Text with more digits than the stock value can't be within stock, so it is reset
 				// to stock before parsing, which also keeps parseInt away from overlong input. For
 				// example, with stock 50 the text "123" becomes "50".
-				if (quantityEdit.getText().toString().length() > String
-						.valueOf(activity.ticket.stock).length()) {
-					quantityEdit.setText(activity.ticket.stock + "");
+				if (hasMoreDigitsThanStock(quantityEdit.getText().toString())) {
+					applyQuantity(activity.ticket.stock);
 					return;
 				}
 				
@@ -125,14 +125,14 @@
 				if (quant <= 0 && activity.ticket.stock > 0) {
 					activity.showMessage(getString(R.string.least_number_can_buy,
 							1));
-					quantityEdit.setText("1");
+					applyQuantity(1);
 					return;
 				}
 				
 				if (quant > activity.ticket.stock) {
 					activity.showMessage(getString(R.string.most_order_can_buy,
 							activity.ticket.stock));
-					quantityEdit.setText(activity.ticket.stock + "");
+					applyQuantity(activity.ticket.stock);
 					return;
 				}
 				// Only a value that passed every check reaches activity.quantity, which
@@ -147,68 +147,29 @@
 			ft.commitAllowingStateLoss();
 			break;
 		case R.id.fragment_create_older_btn_reduce:
-			// An empty field becomes 1, or 0 when nothing is in stock.
-			if (TextUtils.isEmpty(quantityEdit.getText())) {
-				if (activity.ticket.stock > 0) {
-					quantityEdit.setText(String.valueOf(1));
-					activity.quantity = 1;
-				} else {
-					quantityEdit.setText(String.valueOf(0));
-					activity.quantity = 0;
-				}
-				// The reduce button shows jianshape when the quantity is below 2, and the add case
-				// switches it to jiashape once the quantity is above 1.
-				reduceButton.setBackgroundResource(R.drawable.jianshape);
-			} else {
-				num = Integer.valueOf(quantityEdit.getText().toString());
-
-				// Reduce never goes below 1: at 1 or less the field is left alone and
-				// activity.quantity just takes its value. For example, 3 becomes 2, and 1 stays 1.
-				if (num > 1) {
-					quantityEdit.setText("" + (num - 1));
-					activity.quantity = num - 1;
-				} else {
-					activity.quantity = num;
-				}
-				
-				if (activity.quantity < 2) {
-					reduceButton.setBackgroundResource(R.drawable.jianshape);
-				}
-			}
-			// unitPrice is a string parsed on each click; quantity 2 at "12.5" gives 25.00.
-			totalPrice = activity.quantity * Float.valueOf(activity.ticket.unitPrice);
-			totalPriceText.setText("￥" + priceFormat.format(totalPrice));
+			// An empty field, or a negative number, becomes 1, or 0 when nothing is in stock.
+			num = readQuantity();
+			if (num < 0) {
+				applyQuantity(minQuantity());
+			} else {
+				// Reduce stays between 1 and stock: 3 becomes 2, 1 and 0 both give 1, and with
+				// stock 5 a field showing 9 comes back to 5.
+				applyQuantity(clampQuantity(num - 1));
+			}
 			break;
 		case R.id.fragment_create_older_btn_add:
-			if (TextUtils.isEmpty(quantityEdit.getText())) {
-				if (activity.ticket.stock > 0) {
-					quantityEdit.setText(String.valueOf(1));
-					activity.quantity = 1;
-				} else {
-					quantityEdit.setText(String.valueOf(0));
-					activity.quantity = 0;
-				}
-				reduceButton.setBackgroundResource(R.drawable.jianshape);
-			} else {
-				num = Integer.valueOf(quantityEdit.getText().toString());
+			num = readQuantity();
+			if (num < 0) {
+				applyQuantity(minQuantity());
+			} else if (num + 1 <= activity.ticket.stock) {
 				// Add clamps at stock: with stock 5, 4 becomes 5, and 5 stays 5 and shows the
-				// most-order message.
-				if (num + 1 <= activity.ticket.stock) {
-					quantityEdit.setText("" + (num + 1));
-					activity.quantity = num + 1;
-				} else {
-					activity.quantity = activity.ticket.stock;
-					quantityEdit.setText(activity.ticket.stock + "");
-					activity.showMessage(getString(R.string.most_order_can_buy,
-							activity.ticket.stock));
-				}
-				
-				if (activity.quantity > 1) {
-					reduceButton.setBackgroundResource(R.drawable.jiashape);
-				}
-			}
-			totalPrice = activity.quantity * Float.valueOf(activity.ticket.unitPrice);
-			totalPriceText.setText("￥" + priceFormat.format(totalPrice));
+				// most-order message. Text longer than the stock value also lands on stock.
+				applyQuantity(num + 1);
+			} else {
+				applyQuantity(activity.ticket.stock);
+				activity.showMessage(getString(R.string.most_order_can_buy,
+						activity.ticket.stock));
+			}
 			break;
 		default:
 			break;
@@ -216,8 +177,79 @@
 	}
 	
 	/**
+	 * Lowest quantity the buttons allow: 1 while there is stock, 0 when the ticket is sold out.
+	 */
+	private int minQuantity() {
+		return activity.ticket.stock > 0 ? 1 : 0;
+	}
+	
+	/**
+	 * Text with more digits than the stock value can't be within stock. For example, with stock
+	 * 50 the text "123" is too long.
+	 */
+	private boolean hasMoreDigitsThanStock(String text) {
+		return text.length() > String.valueOf(activity.ticket.stock).length();
+	}
+	
+	/**
+	 * Reads the quantity field for the add and reduce buttons. An empty field gives -1. Text that
+	 * is too long for the stock value is read as stock + 1 without parsing, so Integer.parseInt
+	 * never sees overlong input.
+	 */
+	private int readQuantity() {
+		String text = quantityEdit.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		if (hasMoreDigitsThanStock(text)) {
+			return activity.ticket.stock + 1;
+		}
+		return Integer.parseInt(text);
+	}
+	
+	/**
+	 * Keeps quant between minQuantity() and stock. For example, with stock 5, 0 becomes 1 and 8
+	 * becomes 5; with stock 0 every value becomes 0.
+	 */
+	private int clampQuantity(int quant) {
+		if (quant < minQuantity()) {
+			return minQuantity();
+		}
+		if (quant > activity.ticket.stock) {
+			return activity.ticket.stock;
+		}
+		return quant;
+	}
+	
+	/**
+	 * The single place where the buttons, the commit checks and bindTickets set the quantity. It
+	 * writes the field and activity.quantity, shows jianshape on the reduce button when the
+	 * quantity is below 2 and jiashape when it is above 1, and refreshes the total. Setting the
+	 * text also fires QuantityWatcher.onTextChanged, which computes the same total.
+	 */
+	private void applyQuantity(int quant) {
+		quantityEdit.setText(String.valueOf(quant));
+		activity.quantity = quant;
+		if (quant > 1) {
+			reduceButton.setBackgroundResource(R.drawable.jiashape);
+		} else {
+			reduceButton.setBackgroundResource(R.drawable.jianshape);
+		}
+		updateTotalPrice();
+	}
+	
+	/**
+	 * unitPrice is a string parsed on each update; quantity 2 at "12.5" gives 25.00.
+	 */
+	private void updateTotalPrice() {
+		float totalPrice = activity.quantity * Float.valueOf(activity.ticket.unitPrice);
+		totalPriceText.setText("￥" + priceFormat.format(totalPrice));
+	}
+	
+	/**
 	 * An empty result shows a message and finishes the activity. Otherwise, when stock is 0, all
-	 * three buttons are disabled and the quantity is set to 0 before the texts are filled.
+	 * three buttons are disabled and the quantity is set to 0 before the texts are filled. The
+	 * starting quantity is then clamped like the buttons' values and applied.
 	 */
 	final void bindTickets(List<Product> newTickets) {
 		if (newTickets.size() == 0) {
@@ -261,11 +293,9 @@
 				validDate.setText(R.string.no_information);
 			}
 			
-			// Setting the text also fires QuantityWatcher.onTextChanged, which computes the same
-			// total.
-			quantityEdit.setText(activity.quantity + "");
-			float price = activity.quantity * Float.valueOf(activity.ticket.unitPrice);
-			totalPriceText.setText("￥" + priceFormat.format(price));
+			// The starting quantity goes through the same clamp as the buttons, so it starts
+			// between 1 and stock, or at 0 when sold out.
+			applyQuantity(clampQuantity(activity.quantity));
 		}
 	}
 }
